In SearchProductAdapter, changing showBadge, showShopName or imageSize after the list is drawn has no effect on the rows already on screen; only rows bound later pick it up. Two of the settings also cannot be undone on a reused row: topDivider stays visible once showBadge has been true, and badgeImage keeps its forced size after imageSize returns to 0. A change to any of the three should reach visible rows at once, without redrawing the rest of the card, and turning a setting off should bring back what the layout defines. Rows under unchanged settings should look as they do now.

The three display settings are plain properties that onBindViewHolder reads while it fills a row. Assigning one of them stores a value and does nothing else, and the header comment says so: changing them affects only rows bound afterwards. A screen that flips showShopName while the list is visible therefore shows a mix, where old rows have no shop line and rows scrolled in later have one. The caller has to know that it must also call notifyDataSetChanged.

Even a full rebind does not cure everything, because two of the settings work in one direction only. The showBadge branch sets topDivider to VISIBLE and has no else. The imageSize branch writes into the layout params of badgeImage when the value is above 0 and otherwise leaves them alone. RecyclerView reuses holders, so whatever an earlier bind wrote is still there when the setting is off again. Only the shop line has both branches.

Take imageSize as an example. With imageSize at 200, a bind sets width and height of badgeImage to 200. If the caller then assigns 0 and the same holder is bound again, the condition imageSize > 0 is false, so the params remain 200 by 200, although the comment promises that the layout's own size is kept. With the new code the holder remembers the width and height it was inflated with. If those were, say, 120 and 120, the assignment of 0 puts 120 by 120 back on the visible row.

The badge goes the same way. Today, showBadge going from true to false leaves topDivider VISIBLE on every holder that was bound while it was true, even after a rebind. Under the new code the divider returns to the visibility it had straight after inflation. I do not simply write GONE in an else branch, because I do not know that the layout starts the divider as hidden. If the layout starts it as visible, GONE would change rows whose adapter never turned showBadge on. Restoring the recorded value is right in both cases.

For the refresh itself, the simplest option is to call notifyDataSetChanged from each setter. That rebinds the whole card, including the SKU name and the click listeners, for a change that touches one view or one line. RecyclerView already has a finer tool: notifyItemRangeChanged with a payload, which arrives in the three-argument onBindViewHolder. With the default item animator a payload change also normally reuses the same holder, so there is no cross-fade between two copies of the row.

So each setter names the part of the row it controls through a small private enum, RowPart, with the values IMAGE_SIZE, SHOP_LINE and TOP_DIVIDER. The full bind and the partial bind then need the same code for those parts, so I move each of them into its own private function: bindImageSize, bindShopLine and bindTopDivider. The full bind calls all three in the places where the inline code stands now, and the partial bind calls only those that were asked for. With one function per part, the two paths cannot drift apart.

The payload override has to be careful about payloads it does not recognise. Some other code may notify this adapter with its own payload, and today that leads to a full bind through the default implementation. I keep this by handing the call to super whenever the list is empty, contains anything other than a RowPart, or the holder is not a ProductViewHolder. Only a list made entirely of RowPart values takes the short path.

Several settings may change before the next layout pass. RecyclerView then collects the payloads for a row into one list, so setting showShopName and imageSize together gives one partial bind with SHOP_LINE and IMAGE_SIZE. The loop handles each of them. The same part can appear twice if a setting is flipped back and forth, but each function reads the current property value, so repeating it is harmless and I do not bother to remove duplicates.

The image size needs one more thing on a visible row. The present code changes the fields of the existing LayoutParams object and never assigns it back. That is enough for a new row, which is measured after the bind anyway, but a row that is already laid out may not be measured again. Assigning the params back to badgeImage triggers requestLayout. I do this only when width or height really differs, so that ordinary scrolling with a constant imageSize does not request extra layouts on rows that already have the right size.

Each setter returns early when the new value equals the old one. Callers that configure the adapter repeatedly with the same values then cause no rebinds. Configuring it before it is attached to a RecyclerView is also fine: the notification has no observer, and the first full bind reads the properties as before. The property names and types stay the same, so code that assigns them from Kotlin or Java compiles unchanged. ReplenishmentFragment and ShopSearchResultFragment create the adapter with the no-argument constructor, which is not affected.

There is a new obligation for callers. Since an assignment can now notify, it must happen on the main thread and not while the RecyclerView is computing a layout, because RecyclerView throws an IllegalStateException in that situation. Settings like these are probably assigned from fragment setup or click handlers, where this is no issue, but the call sites are worth a check. A caller that also calls notifyDataSetChanged after setting a property still gets its full bind.

The shop line on a partial bind uses products[position], the same lookup the full bind uses. If a caller has replaced the list without notifying and then flips showShopName, the shop name would come from the new product while the rest of the card is still old. That is already a misuse of the adapter, and the notification that such a caller owes for the list change would put it right. I see no reason to guard against it here.

The recorded defaults belong in ProductViewHolder, because they describe one inflated row and the holder is created right after inflation, before any bind has touched the views. I read them in property initialisers from the binding. One assumption remains to be checked: that nothing else, such as an expression in the layout, sets the size of badgeImage or the visibility of topDivider later. If something does, the recorded values would not include it.

A test should put the adapter in a RecyclerView with a few products and lay it out. It should turn showShopName on and check that a visible row shows the shop name in stockText and that infoLayout is VISIBLE, then turn it off and expect GONE. It should set imageSize to 200 and back to 0 and compare the params with those of a freshly inflated row, and do the same for topDivider with showBadge. Finally, a bind with an unknown payload should still fill the whole card.

@@ -1,8 +1,8 @@
 /*
- * Draws each ProductData in products as a product card using a single layout. onBindViewHolder
- * reads showBadge, showShopName and imageSize on every bind, so changing them affects only rows
- * bound afterwards. trackPageName, trackPageId and statParams are not read here;
- * SearchQuickAddListener reads them when it reports an add-to-cart.
+ * Draws each ProductData in products as a product card using a single layout. Changing showBadge,
+ * showShopName or imageSize also updates the rows already on screen: each setter asks for a rebind
+ * of just the part of the row it controls. trackPageName, trackPageId and statParams are not read
+ * here; SearchQuickAddListener reads them when it reports an add-to-cart.
  */
 package app.brand
 
@@ -31,6 +31,12 @@
  */
 class SearchProductAdapter : BaseListAdapter() {
     var showBadge = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(RowPart.TOP_DIVIDER)
+        }
+
     /**
      * Sent as input_type in SearchQuickAddListener's add-to-cart report.
      */
@@ -51,9 +57,19 @@
      * When true, rows show the shop name in infoLayout and make it clickable.
      */
     var showShopName = false
-
-    // 图片宽高，大于 0 时生效
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(RowPart.SHOP_LINE)
+        }
+
+    // 图片宽高，大于 0 时生效，否则恢复布局自身的尺寸
     var imageSize: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(RowPart.IMAGE_SIZE)
+        }
 
     /**
      * Stable id from skuCode's hash, or -1 when skuCode is missing or the position is out of
@@ -92,18 +108,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val product = products[position]
         if (holder is ProductViewHolder) {
-            // imageSize is applied to badgeImage's layout params as both width and height. With 0
-            // or less, the layout's own size is kept.
-            if (imageSize > 0) {
-                val mainImage: View = holder.binding.badgeImage
-                // 调整大小
-                val layoutParams = mainImage.layoutParams
-                layoutParams.height = imageSize
-                layoutParams.width = imageSize
-            }
+            bindImageSize(holder)
             val product: ProductData = product
-            val showBadge = showBadge
-            val showShop = showShopName
             val tvRecommendItem: TextView = holder.binding.tvRecommendItem
             BindingAdapters.setSkuName(tvRecommendItem, product.skuName, product.skuLabelList)
             holder.binding.product = product
@@ -115,18 +121,8 @@
             } else {
                 holder.binding.priceHintText.visibility = View.GONE
             }
-            // The shop line puts shopName in stockText and gets a ViewClickListener with this
-            // product and code 5.
-            if (showShop) {
-                holder.binding.infoLayout.visibility = View.VISIBLE
-                holder.binding.stockText.text = product.shopName
-                holder.binding.infoLayout.setOnClickListener(ViewClickListener(product, 5))
-            } else {
-                holder.binding.infoLayout.visibility = View.GONE
-            }
-            if (showBadge) {
-                holder.binding.topDivider.visibility = View.VISIBLE
-            }
+            bindShopLine(holder, product)
+            bindTopDivider(holder)
             // Same spec rule as in MixedProductAdapter: an attrCount above 1 shows "N种规格" in
             // titleText. subtitleText then holds the attributes joined, each followed by "; ".
             if (product.attrCount > 0) {
@@ -173,8 +169,73 @@
         }
     }
 
+    /**
+     * Rebinds only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowPart, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (holder !is ProductViewHolder || parts.isEmpty() || parts.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        for (part in parts) {
+            when (part) {
+                RowPart.IMAGE_SIZE -> bindImageSize(holder)
+                RowPart.SHOP_LINE -> bindShopLine(holder, products[position])
+                RowPart.TOP_DIVIDER -> bindTopDivider(holder)
+            }
+        }
+    }
+
+    private fun refreshRows(part: RowPart) = notifyItemRangeChanged(0, itemCount, part)
+
+    // imageSize is used as both width and height of badgeImage. With 0 or less, the layout's own
+    // size is put back.
+    private fun bindImageSize(holder: ProductViewHolder) {
+        val badgeImage: View = holder.binding.badgeImage
+        val width = if (imageSize > 0) imageSize else holder.layoutImageWidth
+        val height = if (imageSize > 0) imageSize else holder.layoutImageHeight
+        // 调整大小
+        val layoutParams = badgeImage.layoutParams
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width
+            layoutParams.height = height
+            badgeImage.layoutParams = layoutParams
+        }
+    }
+
+    // The shop line puts shopName in stockText and gets a ViewClickListener with this product and
+    // code 5.
+    private fun bindShopLine(holder: ProductViewHolder, product: ProductData) {
+        if (showShopName) {
+            holder.binding.infoLayout.visibility = View.VISIBLE
+            holder.binding.stockText.text = product.shopName
+            holder.binding.infoLayout.setOnClickListener(ViewClickListener(product, 5))
+        } else {
+            holder.binding.infoLayout.visibility = View.GONE
+        }
+    }
+
+    private fun bindTopDivider(holder: ProductViewHolder) {
+        holder.binding.topDivider.visibility =
+            if (showBadge) View.VISIBLE else holder.layoutDividerVisibility
+    }
+
+    // The parts of a row that can be bound on their own, sent as change payloads.
+    private enum class RowPart { IMAGE_SIZE, SHOP_LINE, TOP_DIVIDER }
+
     class ProductViewHolder(val binding: ItemGeneralProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Values from the inflated layout, put back when imageSize or showBadge is turned off.
+        val layoutImageWidth: Int = binding.badgeImage.layoutParams.width
+        val layoutImageHeight: Int = binding.badgeImage.layoutParams.height
+        val layoutDividerVisibility: Int = binding.topDivider.visibility
+
         companion object {
             const val typeCode: Int = 0
         }
